A code input view always draws every entered character in plain text, so anyone looking at the screen can read the whole code. Let a screen choose a character that filled cells display instead. It should also be possible to keep the character just typed readable, so that people can catch typos, without deletion or multi-character input exposing anything. Switching either choice while a code is partly entered must take effect at once and must not change which cell is enabled. Only the display may change, not the entered value. Views that choose nothing must look as they do today.

For every filled cell, `updateCells` currently assigns `currentInput[index].toString()` to the cell's `textView` and then disables the cell's view. The typed character and the displayed character are therefore the same thing, and nothing on the class lets a screen separate them. With input "AB" and four cells, cell 0 shows "A" and cell 1 shows "B", whatever the code is used for.

The substitution belongs in `updateCells`, because that is where a character becomes cell text. An `InputFilter` would be the wrong tool: it would alter the entered value itself, and whoever reads the code would get mask characters back. A transformation method on each `textView` could hide the text, but each cell's text view would have to be set up with it separately. Choosing the string at the moment of assignment keeps the input intact and works for any cell.

I add two properties. `maskChar` is a nullable `Char` whose default, null, means that the typed characters are shown. `showLastChar` is a Boolean that defaults to false and only matters while a mask is set. A small function, `cellText`, combines them: it returns the mask unless the cell holds the character that may stay readable, and it falls back to `input[index]` when there is no mask. With the defaults, it yields exactly the string that is assigned today.

The delicate part is deciding which character counts as the last one. The simple rule, the final index of the current input, goes wrong on deletion. If the input goes from "AB" back to "A", that rule would uncover "A", which was already masked, and repeated deletions would uncover the earlier characters one after another. A mask that can be undone with the backspace key is not worth much.

So I remember the previously rendered input and compare it with the new one. A character counts as just typed only when the new input without its final character equals the previous input. In that case `revealedIndex` becomes the last index, and for any other change it becomes null. Rendering the same input again leaves `revealedIndex` alone, because a subclass may well call `updateCells` more than once for one keystroke, and the readable character should not vanish on the second call.

Take `maskChar` set to '*', `showLastChar` set to true and four cells. Typing "A" and then "B" gives "A" in cell 0 first, and then "*" in cell 0 and "B" in cell 1. Deleting the "B" leaves "*" in cell 0, because "A" without its final character is empty and does not equal "AB". The present line would put "A" and "B" in the cells, and "A" after the deletion.

Input that arrives in one step is covered by the same comparison. If "ABCD" replaces an empty input, dropping the final character gives "ABC", which is not empty, so all four cells show the mask. A single character that is pasted or restored into an empty field looks the same as a typed one and stays readable while `showLastChar` is on. I accept that, since `updateCells` receives only the resulting text and cannot tell the two cases apart.

Both properties should also work while a code is partly entered, for example behind a button that shows or hides the code. Their setters need something to redraw, so `updateCells` also keeps the list of cells it was given. Calling `updateCells` again from a setter would be shorter, but it also sets `isEnabled` and `isSelected`. If the screen has just called `disableViews`, perhaps while the code is being checked, that would make the next empty cell enabled again. `refreshCellTexts` therefore writes only the text of the filled cells.

Keeping the cells raises the question of stale ones. When `codeSize` changes, the setter calls `refreshCells()`, and the subclass probably builds new cells there. I set `renderedCells` to null just before that call, so a later mask change cannot write into discarded cells. The order matters: if the subclass renders from inside `refreshCells()`, the new list is stored after the reset and survives. The remembered input can stay, because the next `updateCells` call compares against it anyway.

One behaviour is a deliberate choice. When the final cell is filled by typing and `showLastChar` is on, that last character stays readable until the input changes. Masking it immediately would take away the chance to check exactly that character. A screen that wants a finished code fully hidden can set `showLastChar` to false at that point, and the setter redraws the cells straight away.

For existing callers, the subclasses pass only `context`, `attrs` and `defStyleAttr` to the constructor, and that stays valid because the options are properties rather than constructor parameters. The signature of `updateCells` does not change either. What remains to be checked is that no subclass already declares a member called `maskChar` or `showLastChar`. The comment above `updateCells` says that it shows the typed characters, and its example shows A and B, so both need to mention the mask.

Tests should pin down the default first: "AB" over four cells gives "A" and "B", with the third cell enabled. With only `maskChar` set, both filled cells show the mask and the enabled cell is the same. With `showLastChar` as well, the cases to cover are typing, deleting, rendering the same input twice, and input of several characters at once. A last test should call `disableViews`, change `maskChar`, and assert that the texts change while every cell stays disabled.

@@ -2,7 +2,8 @@
  * Base view for a fixed-length code entered across separate cells. Changing codeSize or
  * forbiddenChars rebuilds the input filters, and changing codeSize also asks the subclass to
  * refresh its cells. Subclasses decide where the filters go and how cells are built. updateCells
- * renders the current input across those cells.
+ * renders the current input across those cells. maskChar hides the typed characters on screen, and
+ * showLastChar keeps the one just typed readable. Neither of them touches the input itself.
  */
 package app.widget2
 
@@ -25,6 +26,8 @@
                 field = value
 
                 applyFilters()
+                // The subclass may replace its cells, so the old ones must not be drawn again
+                renderedCells = null
                 refreshCells()
             }
         }
@@ -37,6 +40,39 @@
                 applyFilters()
             }
         }
+
+    /**
+     * Character shown in every filled cell instead of the typed one. With null, the typed
+     * characters are shown.
+     */
+    var maskChar: Char? = null
+        set(value) {
+            if (field != value) {
+                field = value
+
+                refreshCellTexts()
+            }
+        }
+
+    /**
+     * Keeps the character just typed readable until the input changes again. Has an effect only
+     * while maskChar is set.
+     */
+    var showLastChar = false
+        set(value) {
+            if (field != value) {
+                field = value
+
+                refreshCellTexts()
+            }
+        }
+
+    // What updateCells rendered last, kept so that a mask change can redraw the texts
+    private var renderedInput = ""
+    private var renderedCells: List<Cell>? = null
+
+    // Index of the character just typed, or null if the last change was not a typed character
+    private var revealedIndex: Int? = null
 
     /**
      * Filters run in order: forbidden characters are removed first, then the text is upper-cased,
@@ -58,11 +94,17 @@
     abstract fun setFilters(filters: Array<InputFilter>)
     abstract fun refreshCells()
 
-    // Shows the typed characters and enables only the first cell that is still to be filled
+    // Shows the typed characters, or their mask, and enables only the first cell that is still to
+    // be filled
     fun updateCells(currentInput: String?, cells: List<Cell>?) {
         // Example: input "AB" with four cells shows A and B in disabled cells 0 and 1, enables
         // empty cell 2, and disables cell 3. When the input fills every cell, no cell is enabled.
+        // With maskChar '*', cells 0 and 1 show * instead, except a character kept readable by
+        // showLastChar.
         val inputLength = currentInput?.length ?: 0
+
+        trackInput(currentInput.orEmpty())
+        renderedCells = cells
 
         var foundNextCell = false
         cells?.forEachIndexed { index, cell ->
@@ -96,11 +138,35 @@
                 }
 
                 index < inputLength -> {
-                    cell.textView.text = currentInput[index].toString()
+                    cell.textView.text = cellText(currentInput, index)
 
                     disableView(cell.view)
                 }
             }
+        }
+    }
+
+    // Only a single character added at the end counts as typed. Deleting must not reveal the
+    // character before it, and rendering the same input again must not hide the typed one.
+    private fun trackInput(input: String) {
+        if (input == renderedInput) return
+
+        revealedIndex = if (input.dropLast(1) == renderedInput) input.lastIndex else null
+        renderedInput = input
+    }
+
+    private fun cellText(input: String, index: Int): String {
+        val isReadable = showLastChar && index == revealedIndex
+
+        return (maskChar.takeUnless { isReadable } ?: input[index]).toString()
+    }
+
+    // Redraws only the texts, so cells disabled by disableViews stay disabled
+    private fun refreshCellTexts() {
+        val input = renderedInput
+
+        renderedCells?.take(input.length)?.forEachIndexed { index, cell ->
+            cell.textView.text = cellText(input, index)
         }
     }
 
